Several switch screens point at settings pages that not every device has. Data roaming names the stock phone app's settings activity directly. Battery use and location rely on actions that some builds never answer. When the page is missing, a tap on the switch does nothing: the failure only goes to the log.

A missing page should instead fall back to the nearest general settings page that exists, so the user still ends up somewhere useful. A tap should be a dead end only when none of those pages can be found either.

Today every screen in this class except the flash light goes through one private `start(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException` only to print the stack trace. Each of those public methods builds exactly one intent, so a single missing activity means the tap on the widget has no visible effect. The weakest case is `openDataRoamingSettings`. It hard-wires the component `com.android.phone/com.android.phone.Settings`, and phone apps that are not the stock one often lack it. `openBatteryUsage` and `openLocationSettings` use plain actions, but some builds do not declare `ACTION_POWER_USAGE_SUMMARY` or `android.settings.LOCATION_SOURCE_SETTINGS` either.

What I want is an ordered list of candidates per screen. The class tries each candidate in turn, stops at the first that starts, and logs only when all of them fail. The cleanest place for this is `start` itself. I turn its single `Intent` parameter into `Intent... intents`. Every existing call of the form `start(context, intent)` still compiles and behaves exactly as now. `openVolumeScreen` passes one intent and gets the same single attempt, because it targets the launcher's own activities and needs no fallback. The loop adds `FLAG_ACTIVITY_NEW_TASK` to each candidate as it is tried and returns on the first success. It keeps the last `ActivityNotFoundException` and prints that one only if nothing started. That way a successful fallback does not flood the log with a trace for a screen the user never noticed was missing.

I considered the other route the code suggests. Each method could wrap its own try/catch around a second `startActivity`, the way `openFlashLight` already handles its exception locally. That would repeat the flag handling and the catch in three methods. It would also make the order of candidates harder to read. With varargs, each public method states its chain in one call and the mechanics stay in one place.

The chains follow the nature of each screen. For data roaming, the first candidate is the explicit component as today. Next comes the same `DATA_ROAMING_SETTINGS` action without a component, which another phone app may answer. Then the wireless settings, and finally the main settings. Battery use falls back straight to the main settings, since no closer page exists, and so does location. I keep the action strings as private constants next to the class header. The roaming action now appears twice, and the settings action appears in three methods. I leave the location action literal as it stands, because it appears once.

`openBatteryUsage` adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to its first intent before handing it over. That flag stays on the primary intent only. The fallback `ACTION_SETTINGS` intent gets just the new-task flag from the loop, which matches what the other screens get. Each candidate is a fresh `Intent`, so flags on one never leak into the next.

Edge cases follow from the loop. If the first candidate starts, the result is identical to today: one intent, same flags, nothing logged. If every candidate fails, the user still sees nothing, as now, and exactly one stack trace is printed, the one from the last candidate. A `SecurityException`, for example from a component that exists but is not exported, is not caught today and is still not caught. I leave that alone, because swallowing it would change behaviour callers may rely on.

Take a device without `com.android.phone.Settings` that does answer the plain roaming action. Under the present lines, `openDataRoamingSettings(context)` throws inside `start`, prints the trace, and the switch tap does nothing. Under the new lines, the explicit intent fails silently and the plain `android.settings.DATA_ROAMING_SETTINGS` intent starts in a new task. On a build with no battery use page, `openBatteryUsage` today only logs. Now it opens `android.settings.SETTINGS`.

No caller needs to change. All the widget views, the edit views and the drag layer call the same public methods with a context and get void back. The volume callers pass 1 or 2 as before. The class comment says a missing screen is only logged, and that statement becomes false, so I reword it to describe the fallback. I also extend the doc comments of the data roaming, battery and location methods to name their fallbacks.

For tests, the existing screen test starts data roaming, battery use and location from the application context. In a Robolectric-style setup, activity resolution is probably not enforced. The first candidate is then what gets recorded, so its expectations should still hold. A sharper test would make the primary resolution fail and assert which intent is started next. For roaming, that should be the componentless roaming action, then wireless settings. For battery and location, it should be `android.settings.SETTINGS`. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,9 +10,14 @@
 
 /**
  * Screens the widgets open for a tapped switch. They run with the widget's context inside the
- * launcher, so every start makes a new task and a missing screen is only logged.
+ * launcher, so every start makes a new task. When a screen is missing on a device, the nearest
+ * general settings screen opens instead; only when none of them exists is the failure just logged.
  */
 public final class SwitchActions {
+
+	private static final String ACTION_DATA_ROAMING_SETTINGS = "android.settings.DATA_ROAMING_SETTINGS";
+	private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
 	/**
 	 * Volume rings (switch 19); style 1 for the 4x1 and 1x1 widgets, 2 for the circle widget.
@@ -32,21 +37,23 @@
 	}
 
 	/**
-	 * Data roaming settings, the mobile data switch (2) up to API 8.
+	 * Data roaming settings, the mobile data switch (2) up to API 8. Without the stock phone
+	 * settings, the plain roaming action is tried, then the wireless settings, then the main settings.
 	 */
 	public static void openDataRoamingSettings(Context context) {
-		Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+		Intent intent = new Intent(ACTION_DATA_ROAMING_SETTINGS);
 		intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-		start(context, intent);
+		start(context, intent, new Intent(ACTION_DATA_ROAMING_SETTINGS),
+				new Intent(ACTION_WIRELESS_SETTINGS), new Intent(ACTION_SETTINGS));
 	}
 
 	/**
-	 * Battery use (switch 13).
+	 * Battery use (switch 13), or the main settings where there is no battery use screen.
 	 */
 	public static void openBatteryUsage(Context context) {
 		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		start(context, intent);
+		start(context, intent, new Intent(ACTION_SETTINGS));
 	}
 
 	/**
@@ -61,18 +68,28 @@
 	}
 
 	/**
-	 * Location settings (switch 3).
+	 * Location settings (switch 3), or the main settings where there is no location screen.
 	 */
 	public static void openLocationSettings(Context context) {
-		start(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+		start(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), new Intent(ACTION_SETTINGS));
 	}
 
-	private static void start(Context context, Intent intent) {
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+	/**
+	 * Starts the first of the intents that resolves; the failure is logged only when none does.
+	 */
+	private static void start(Context context, Intent... intents) {
+		ActivityNotFoundException last = null;
+		for (Intent intent : intents) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
 		}
 	}
 }
